A window can be placed at the bottom of the screen, at the top left, beside a focused item, or at a fixed point. There is no way to centre it in the space the host provides. Short confirmations and messages end up pinned to an edge. Otherwise a caller has to compute a fixed point itself, and that point goes stale when the frame's size or the available height changes. I would like an option that keeps a window centred both horizontally and vertically. It should follow the same layout pass as the other placements and keep the frame's top-left corner on screen when the frame is larger than the space.

The window's placement is driven by `layoutMode`. Its field comment lists four values: 0 for the bottom of the screen, 1 for the top left, 2 for beside the focused item, and 3 for a fixed position. `layout` turns the mode into `position` after it has computed `size` from the style insets and the scroll pane's bounds. Mode 0 puts the frame at x 0 with its bottom on the listener's `getItemCount`. Mode 1 uses the origin. Modes 2 and 3 go through `clampPosition`, which only shifts an anchor left or up so the right and bottom edges fit.

None of these centres the frame. For a message or a confirmation, the natural place is the middle of the available area. Today a caller could approximate that with `setPosition`. To do so it would have to know the frame size, which is only known after `layout` runs. It would also have to know the listener's available height. Any later content change that resizes the frame would leave the fixed point wrong. Centring belongs in `layout` itself, where both numbers are at hand on every pass.

I want a fifth mode, 4, set by a public `setCentered()` alongside `clearFocus` and `setPosition`. The existing API already works this way. Each placement is a mode plus, at most, a couple of stored coordinates, and `layout` resolves it. A separate boolean flag next to `layoutMode` would leave two sources of truth about placement. Callers would have to wonder what `setPosition` means while centring is on. With a mode, the last call wins, exactly as `clearFocus` overrides mode 2 today.

The computation goes in a small private helper next to `clampPosition`, called `centerPosition`. Horizontally the available width is `AppConfig.screenWidth`, the same bound `clampPosition` uses for the right edge. Vertically the available height is `this.listener.getItemCount()`, the same bound used by `clampPosition` and by mode 0. Using the same two bounds keeps all placements consistent about what "the space" is. A nested popup forwards `getItemCount` to its parent and so up to the host screen. The host screen's height therefore reaches a centred popup at any depth, as the existing forwarding comment says.

The helper reads `this.size` directly rather than calling `getContentSize`. It is only called from inside `layout`, after `size` has been assigned and after `layoutValid` has been set to true. Calling `getContentSize` would also work, because the flag is already set and it would just return `size`. Reading the field makes plain that no second layout pass can happen. I also extend the comment in `layout` that explains why `layoutValid` is set before the position is computed. As written, that comment mentions only `clampPosition`. The new helper depends on the same ordering, so I name it there too.

For a frame larger than the available space, plain centring gives negative coordinates. The frame would then hang off the top and left, hiding its beginning and possibly its first item. `clampPosition` documents that it has no lower bound. For the anchored modes that is a known trade-off, since the anchor stays meaningful. A centred window has no anchor to honour, though. The sensible fallback is mode 1's behaviour: keep the top-left corner at 0 and let the excess run off the right or bottom, where the scroll pane can still reach content. So each coordinate is raised to 0 when it comes out negative.

Here are some examples with the new lines. On a 240-wide screen with a listener height of 320, a frame 100 wide and 200 tall gets x (240 − 100) / 2 = 70 and y (320 − 200) / 2 = 60. A frame 240 wide and 300 tall gets x 0 and y 10. A frame 240 wide and 400 tall would give y (320 − 400) / 2 = −40, which becomes 0. Under the present lines, none of these placements can be expressed without a caller precomputing them. The nearest built-in choice, mode 0, would put the first frame at x 0 and y 320 − 200 = 120.

The division is integer division on `int` values, so an odd leftover space puts the frame one pixel nearer the top or left. For example, width 240 and frame width 99 give 70. That is the usual choice and needs no rounding code. `size.x` and `size.y` are cast to `int` the same way `clampPosition` and `paint` already cast them.

`setCentered` sets `layoutMode` to 4. It also clears `layoutValid`, so the next `paint` or `getContentSize` runs `layout` and re-places the frame, even if nothing else marks the layout stale. `setPosition` does not do this today. It leans on the host laying the window out again; the screen stack calls `reset`, `getPreferredHeight` and `layout` on the windows it manages. For a window already on screen, though, switching to centred should take effect at the next paint. Clearing the flag is cheap, because `paint` calls `layout(this.width)` with the width it already has. I leave `setPosition` alone, since changing its timing is not part of this task.

Should `setCentered` also clear `focused`, as `clearFocus` does? Mode 2 is the only reader of `focused` in `layout`. Once the mode is 4, the anchor item is never consulted, and leaving the reference in place does no harm. I keep the method minimal and do not touch `focused`. That also leaves existing callers of `clearFocus` unchanged.

Input handling needs nothing new. `handlePointerPress` tests the press against `position` and `size`, whichever mode produced them. A tap outside a centred frame is therefore still captured and becomes the right soft key on release, as before. Nested popups pushed from a centred window keep their own mode. `onRelease` builds them with the chosen item as anchor, so they still open beside that item. Their `clampPosition` keeps them inside the same bounds.

A subclass such as a message screen could call the new method from its constructor. Mode 4 still needs the listener for the vertical bound, exactly like mode 0. So `layout` must still not run before `setListener`, and that requirement is unchanged. A window that never calls `setCentered` keeps its current mode, chosen by the constructors as 0 or 2. Every existing caller therefore gets identical positions.

A test should cover a few cases. It should pin down the centred position for a frame smaller than the space, using the 70/60 example above. It should check the odd-leftover case, where width 99 gives x 70. It should check that an oversized frame lands at y 0 rather than −40. It should check that calling `setPosition` or `clearFocus` after `setCentered` brings back modes 3 and 1. Finally, it should check that `setCentered` on an already laid-out window causes the next paint to re-run `layout`, so a frame previously at the bottom moves to the centre.

@@ -35,7 +35,8 @@
     private int pressY;
     private boolean dragged;
     private FormItem focused;
-    // 0: bottom of the screen, 1: top left, 2: beside the focused item, 3: fixed position
+    // 0: bottom of the screen, 1: top left, 2: beside the focused item, 3: fixed position,
+    // 4: centred in the screen width and the listener's available height
     private int layoutMode;
     private int fixedX;
     private int fixedY;
@@ -225,6 +226,17 @@
     }
 
     /**
+     * Keeps the window centred horizontally in AppConfig.screenWidth and vertically in the
+     * listener's getItemCount, recomputed on every layout so it follows size changes. The layout
+     * is marked stale so the next paint re-places an already shown window. A later setPosition or
+     * clearFocus replaces this placement.
+     */
+    public final void setCentered() {
+        this.layoutMode = 4;
+        this.layoutValid = false;
+    }
+
+    /**
      * Shifts an anchor left or up so the frame fits, with its right edge at AppConfig.screenWidth
      * and its bottom at the listener's getItemCount. Example: screen width 240, frame width 100
      * and anchor x 180 give 140. There is no lower bound, so a frame larger than the space gets a
@@ -237,6 +249,21 @@
         int py = anchorY;
         if (anchorY + this.getContentSize().y > this.listener.getItemCount())
             py = this.listener.getItemCount() - (int) this.getContentSize().y;
+        return new Vector2D(px, py);
+    }
+
+    /**
+     * Centres the frame in AppConfig.screenWidth and the listener's getItemCount, the same bounds
+     * clampPosition uses. Reads size directly, so it must run inside layout after size is set.
+     * Example: screen width 240, height 320 and a frame of 100 by 200 give (70, 60). A coordinate
+     * that would be negative because the frame is larger than the space becomes 0, so the top-left
+     * corner stays visible.
+     */
+    private Vector2D centerPosition() {
+        int px = (AppConfig.screenWidth - (int) this.size.x) / 2;
+        if (px < 0) px = 0;
+        int py = (this.listener.getItemCount() - (int) this.size.y) / 2;
+        if (py < 0) py = 0;
         return new Vector2D(px, py);
     }
 
@@ -450,7 +477,7 @@
                         + this.layout.getBounds().y
                         + this.style.getMaxHeight());
         // Set before the position is computed so that the getContentSize calls inside
-        // clampPosition do not run layout again.
+        // clampPosition do not run layout again; centerPosition also relies on size being set.
         this.layoutValid = true;
         // Mode 2 puts the frame's left edge at the right edge of the focused item as last painted,
         // and its top at that item's top; focused must be non-null here, which the constructors
@@ -462,6 +489,8 @@
                     (int) this.focused.getInnerBounds().y);
         } else if (this.layoutMode == 3) {
             this.position = this.clampPosition(this.fixedX, this.fixedY);
+        } else if (this.layoutMode == 4) {
+            this.position = this.centerPosition();
         } else if (this.layoutMode == 0) {
             this.position = new Vector2D(0L,
                     this.listener.getItemCount() - this.getContentSize().y);
